The watch settings store promises that a bad saved chassis finish never stops it from being built, but that only holds when the saved value is text. If the "chassis_finish" preference holds a number, a boolean or any other non-string value, reading it throws, the store is never created and app startup fails with it. A wrong-typed saved value should be handled like a missing or unrecognized one: fall back to the default finish, leave the saved data untouched, and make the comments describe this case truthfully.

The constructor reads the saved choice with preferences.getString("chassis_finish", null), trims it, lowercases it with Locale.ROOT and looks for the first SelectionState whose key matches. If nothing matches, it uses CHAMPAGNE_ALUMINUM, and the comment there claims that an unrecognized stored value never makes construction fail. That claim only covers text that does not match any key. The SharedPreferences contract is that getString throws ClassCastException when an entry exists under that name but is not a String. The normalization and fallback code never get a chance to run in that case, because the exception leaves the constructor straight away.

The failure matters more than it might look. The application creates this store directly with new WatchSettingsStore(this) and keeps it in a field. So an exception here probably takes down application startup, not just one settings screen. Because nothing in this class writes the preference back, the bad entry stays on disk and the crash repeats on every launch until the data is cleared. One integer or boolean under the wrong key is enough to brick the watch app.

The fix I want is narrow. Only the read of the raw value needs protecting. I'll move that read into a small private static helper, readStoredFinish, which calls getString with the same key and the same null default. It catches ClassCastException and returns null. A null result already has a well-defined path in the constructor: finishKey becomes "", the lookup runs, and with no matching key the default is chosen. A wrong-typed value therefore ends up exactly where a missing value ends up today, and the rest of the logic stays untouched.

I considered other shapes. One is to wrap the whole constructor body in a try/catch. That would also swallow unrelated failures in SelectionState.ENTRIES, B_2.a or the x_2 constructor, which are not about saved data and should stay loud. Another is to check preferences.getAll().get("chassis_finish") with instanceof. That copies the entire map on every construction and duplicates what getString already enforces. Catching exactly ClassCastException around exactly the one call matches the documented failure. I also won't repair or remove the bad entry: the header says nothing is written back here, and changing stored data is outside this class's job. Logging is also out of scope; the goal is only that construction survives.

Take a stored string "  Foo " as an example. Today and afterwards it becomes "foo" and is compared against the keys, with no change in behavior. A missing entry gives null, then "", and (assuming no SelectionState uses an empty key, which is probably so) CHAMPAGNE_ALUMINUM, also unchanged. Now take an Integer 3 stored under "chassis_finish". Today getString throws ClassCastException and the constructor never returns. With the helper, the read yields null, finishKey becomes "", and the store is built around CHAMPAGNE_ALUMINUM, the same as for a missing entry. A Boolean, a Long or a Set<String> under that key follows the same path.

There are a few edge cases. A value stored as the string "null" is still text and gets compared as "null", which is unaffected. The catch must not widen to RuntimeException, since that would hide programming errors in the preferences implementation. The helper keeps the literal key "chassis_finish" in one place, so the key name and stored format stay identical for saved data.

Two comments become false or incomplete and need mending. The fallback comment near CHAMPAGNE_ALUMINUM should say it also covers a missing or wrong-typed stored value. The header comment should state that missing, unrecognized and non-string values all fall back to the default instead of failing construction. The remark that nothing is written back stays true.

A test should use in-memory SharedPreferences (or Robolectric) and put an int under "chassis_finish" in "flashmemo_braun_watch_prefs_v2". It should check that constructing the store does not throw, and that the resulting chassisFinish carries the same selection as a store built with no saved entry. A second case should keep a valid mixed-case string with surrounding spaces and confirm it still resolves to its matching SelectionState, pinning down that the normal path is not disturbed.

@@ -2,7 +2,9 @@
  * Loads the saved chassis finish choice from the app's private SharedPreferences once, at
  * construction, and maps it onto a SelectionState. That choice is exposed through chassisFinish
  * and through a chassisFinishStore built on that same object. Nothing is written back here; the
- * preferences handle is only kept in a field.
+ * preferences handle is only kept in a field. A stored value that is missing, unrecognized or not
+ * a string at all falls back to the default finish instead of failing construction; the stored
+ * entry itself is left as it is.
  */
 package app.reminder;
 
@@ -30,7 +32,8 @@
     public WatchSettingsStore(FlashMemoWearApp app) {
         SharedPreferences preferences = app.getSharedPreferences("flashmemo_braun_watch_prefs_v2", 0);
         this.preferences = preferences;
-        String string = preferences.getString("chassis_finish", null);
+        // A wrong-typed entry reads as null here, exactly like a missing one.
+        String string = readStoredFinish(preferences);
         Object current = null;
         // 规范化已保存的键：去空白并转小写
         String finishKey;
@@ -66,8 +69,9 @@
         }
         SelectionState current2;
         if (current == null) {
-            // When no key matches, CHAMPAGNE_ALUMINUM is used, so an unrecognized stored value
-            // never makes construction fail.
+            // When no key matches (including when the stored value was missing or not a string),
+            // CHAMPAGNE_ALUMINUM is used, so neither an unrecognized nor a wrong-typed stored
+            // value makes construction fail.
             current2 = SelectionState.CHAMPAGNE_ALUMINUM;
         } else {
             current2 = (SelectionState) current;
@@ -75,4 +79,19 @@
         this.chassisFinish = B_2.a(current2);
         this.chassisFinishStore = new x_2(this.chassisFinish);
     }
+
+    /**
+     * Reads the raw chassis finish text. SharedPreferences.getString throws ClassCastException
+     * when the "chassis_finish" entry exists but holds another type (for example an int or a
+     * boolean written under the same key). Such a value carries no usable finish, so it is
+     * treated like a missing one and the constructor falls back to the default finish.
+     */
+    private static String readStoredFinish(SharedPreferences preferences) {
+        try {
+            return preferences.getString("chassis_finish", null);
+        } catch (ClassCastException e) {
+            // Not a string: nothing here can map onto a SelectionState key.
+            return null;
+        }
+    }
 }
